The profile readings class says that every numeric reading starts at -1 and that readers should treat -1 as "not measured". That rule is only a comment, though. Each caller writes its own literal -1 and its own check for it. The class also stores a level, a muscle rate and a water rate, but it offers no way to set or read them, so those readings can never be filled in or shown. I want all three readings exposed like the others. I also want a named not-measured value, and a shared way to ask whether a reading was measured.

Right now the class is a plain holder. It has a name and a set of numeric readings, each with a getter and a setter that pass values through unchanged. Every numeric field starts at the literal -1, and the header comment tells readers to treat -1 as "not measured". Two field comments repeat the idea. One says -1 keeps a real reading of 0 distinct from a missing one. The other says the integer readings use the same marker.

The first gap is simple. The fields `level`, `muscleRate` and `waterRate` are declared and set to -1, but no method touches them. They stay at -1 for the life of every instance, and nothing outside the class can write or read them. The other readings all have accessor pairs, so these three look like an oversight, not a choice. Adding `getLevel`/`setLevel`, `getMuscleRate`/`setMuscleRate` and `getWaterRate`/`setWaterRate`, with the same types as the fields (int for level, float for the two rates), closes that gap.

The second gap is the sentinel itself. The class defines the meaning of -1 but gives it no name, and it offers no way to test for it. Callers already pass a bare -1 as the fallback when they build a record: one chart view sends -1 to `setScore` and `setBmi` when its source value is null. Every place that later shows a reading has to compare against -1 on its own. If one of them writes `<= 0` or `< 0` instead, a genuine reading of 0 gets treated as missing. That is exactly the confusion the field comment says the marker exists to prevent.

So I want a public constant, `NOT_MEASURED`, equal to -1, and all the field initializers should use it. The value stays -1, so nothing changes for a caller that compares against the literal or passes it to a setter. A caller that reaches for the constant now gets the same value under a name, and the initializers and the documentation point at one definition instead of fifteen copies of the number.

I declare the constant as an int. The float fields take it by widening, and int -1 becomes exactly -1.0f, so `private float weight = NOT_MEASURED;` stores the same bits as `private float weight = -1;` does today. The int fields take it directly.

Next to the constant I want a static `isMeasured(float reading)` that returns whether the reading differs from `NOT_MEASURED`. I make it static and take the value as an argument, rather than writing one `hasWeight`, `hasBodyFat` and so on per reading. There are fifteen readings, and a per-field predicate would nearly double the size of the class for a one-line comparison. A single helper also works on values a caller has already pulled out, such as the floats a chart keeps in a list. One float parameter is enough: the int getters for body age, level and score widen to float when passed in. Their realistic values are small enough that the conversion is exact, so a score of -1 still compares equal to the marker.

An instance method that looks a reading up by name would be another option, but that needs string keys or an enum that nothing else in the program uses. It would also pull the class away from its plain getter-and-setter shape. Keeping the check as a pure function on a value fits what the class is.

A few edge cases. An exact 0 must count as measured. With the new helper, `setBmi(0)` followed by `isMeasured(getBmi())` gives true, because 0.0f differs from -1.0f. A reading that was never set gives false: a fresh instance returns -1 from `getWaterRate()` after this change, and `isMeasured(-1.0f)` is false. A value set explicitly to -1, as in the null fallback above, also counts as not measured. That matches the header's promise that a setter can return a reading to the unset state. Near misses such as -1.0001f count as measured, since the comparison is exact equality, just as an exact -1 check by a caller would treat them today. NaN compares unequal to everything, so `isMeasured(Float.NaN)` is true. I leave that alone, because the class has never given NaN any meaning and folding it into "not measured" would be a new rule.

To make the contrast concrete, take a fresh instance and call `setWaterRate(55.2f)`. Today that line does not compile, because no such setter exists. After the change, `getWaterRate()` returns 55.2f and `isMeasured` on it is true. On the same fresh instance, `getLevel()` returns -1 and `isMeasured(getLevel())` is false. For a reading that already has accessors, `setWeight(0f)` still stores 0 and `getWeight()` still returns 0. The only difference is that a caller can now ask `isMeasured(getWeight())` and get true, with no hand-written comparison.

I place each new accessor pair next to its closest relative so the class still reads in a sensible order. The muscle rate goes after the muscle mass accessors, the water rate after the body water accessors, and the level after body age, since both are integer scores. The constant goes at the top of the class where the field comments can refer to it. `isMeasured` goes at the end, after the last accessor pair. For the new methods I copy the file's own mix of styles: multi-line getters and a one-line setter for level, as body age has, and multi-line pairs for the two rates, as their neighbours have.

The comments have to follow. The header says every numeric reading starts at -1. That stays true, and I add that the value has the name `NOT_MEASURED` and that `isMeasured` performs the check. The field comment about the float marker and the one about the integer marker keep their meaning but name the constant instead of repeating the literal. The sentence about setters accepting -1 to return a reading to the unset state stays as it is, because the setters are untouched.

Nothing existing changes for callers. No getter or setter is renamed or retyped, every default stays -1, and the presenter, the chart views and the history fragment keep calling the same methods with the same arguments and results. The new methods only add capacity. Any place that wants to fill in or show level, muscle rate or water rate can now do so. Checks written against a literal -1 can move to `isMeasured` over time, but none of them has to.

A unit test should pin down the following. A fresh instance returns `NOT_MEASURED` from all three new getters. Each new setter round-trips a value, including 0 and including -1. `isMeasured` is false for -1 and for `NOT_MEASURED`, and true for 0, for a positive value and for an int score passed through widening. A further assertion that `NOT_MEASURED` equals -1 would guard the stored meaning that callers and any saved data depend on.

@@ -1,35 +1,40 @@
 /*
  * Holds one profile's name and body composition readings, filled through setters and read through
- * getters. Every numeric reading starts at -1 and the name at "". Readers should treat -1 as "not
- * measured" rather than as a number. The setters accept any value, -1 included, so a reading can
- * also be returned to the unset state.
+ * getters. Every numeric reading starts at NOT_MEASURED (-1) and the name at "". Readers should
+ * treat -1 as "not measured" rather than as a number; isMeasured performs that check. The setters
+ * accept any value, -1 included, so a reading can also be returned to the unset state.
  */
 package com.telrorio.bca.model.datamodel;
 
 public class ProfileMeasurements {
+    /**
+     * Value held by every numeric reading that has not been measured.
+     */
+    public static final int NOT_MEASURED = -1;
+
     private String name = "";
     /**
-     * -1 marks a float reading as not set, so a real reading of 0 stays distinguishable from a
-     * missing one.
+     * NOT_MEASURED marks a float reading as not set, so a real reading of 0 stays distinguishable
+     * from a missing one.
      */
-    private float weight = -1;
-    private float bodyFat = -1;
-    private float muscleMass = -1;
-    private float bodyWater = -1;
-    private float boneMass = -1;
-    private float protein = -1;
-    private float basalMetabolicRate = -1;
-    private float fatMass = -1;
-    private float visceralFat = -1;
+    private float weight = NOT_MEASURED;
+    private float bodyFat = NOT_MEASURED;
+    private float muscleMass = NOT_MEASURED;
+    private float bodyWater = NOT_MEASURED;
+    private float boneMass = NOT_MEASURED;
+    private float protein = NOT_MEASURED;
+    private float basalMetabolicRate = NOT_MEASURED;
+    private float fatMass = NOT_MEASURED;
+    private float visceralFat = NOT_MEASURED;
     /**
-     * Integer readings such as body age and score use the same -1 marker.
+     * Integer readings such as body age and score use the same NOT_MEASURED marker.
      */
-    private int bodyAge = -1;
-    private int level = -1;
-    private float bmi = -1;
-    private int score = -1;
-    private float muscleRate = -1;
-    private float waterRate = -1;
+    private int bodyAge = NOT_MEASURED;
+    private int level = NOT_MEASURED;
+    private float bmi = NOT_MEASURED;
+    private int score = NOT_MEASURED;
+    private float muscleRate = NOT_MEASURED;
+    private float waterRate = NOT_MEASURED;
 
     public String getName() {
         return name;
@@ -59,12 +64,28 @@
         this.muscleMass = muscleMass;
     }
 
+    public float getMuscleRate() {
+        return muscleRate;
+    }
+
+    public void setMuscleRate(float muscleRate) {
+        this.muscleRate = muscleRate;
+    }
+
     public float getBodyWater() {
         return bodyWater;
     }
 
     public void setBodyWater(float bodyWater) {
         this.bodyWater = bodyWater;
+    }
+
+    public float getWaterRate() {
+        return waterRate;
+    }
+
+    public void setWaterRate(float waterRate) {
+        this.waterRate = waterRate;
     }
 
     public float getBoneMass() {
@@ -105,6 +126,12 @@
 
     public void setBodyAge(int bodyAge) { this.bodyAge = bodyAge; }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) { this.level = level; }
+
     public float getBmi() {
         return bmi;
     }
@@ -119,4 +146,12 @@
 
     public float getFatMass() { return fatMass; }
     public void setFatMass(float fatMass) { this.fatMass = fatMass; }
+
+    /**
+     * Tells whether a reading returned by one of the getters holds a measured value rather than
+     * NOT_MEASURED. Integer readings widen to float and are checked the same way.
+     */
+    public static boolean isMeasured(float reading) {
+        return reading != NOT_MEASURED;
+    }
 }
